The radio certificate upload writes whatever bytes it receives into the certificate directory, as long as the file name stays inside that directory. A text file, a truncated download, an empty upload, or a certificate that has already expired is stored the same as a good one. It then appears in the certificate list and can be pushed to locks. Uploads should be accepted only when the data really holds X.509 certificates, in PEM or DER form, that are valid at the time of upload. Anything else should be refused before it is written, with a message that says which file failed and why.

Today `uploadCertificatesOnServer` does three things. It looks up the configured directory through `getRadioCertDirectory`. It joins the directory and the file name and makes both paths canonical, then rejects a name that escapes the directory or resolves to the directory itself. Finally it hands the raw bytes to `DSRSupportUtil.writeByteArrayToFile`. The only gate on the content is that the write succeeds. Nothing in this service knows that the bytes are meant to be a radio certificate.

That matters because of how the stored files are used. `getRadioCertificatesOnDirectory` lists the folder as it stands, so a bad file shows up next to the good ones. `updateCertificateForLocks` then passes the chosen details to the support web service unchanged. A mistaken upload is only discovered when the push to the locks fails, or later still. The cheapest place to catch it is the moment the bytes arrive, while the uploader is still present and the bad file has not yet touched the directory.

The standard library already handles the parsing. `CertificateFactory.getInstance("X.509")` is required on every Java platform, and its `generateCertificates` accepts both DER and PEM input, including a PEM bundle with several certificates. No new dependency is needed. I add a constant for the type string next to the other constants in the class. I also add a private check method that runs on the uploaded bytes before the write.

The checks are these. Empty or null data is refused outright. Bytes that the factory cannot parse are refused, and the parser's message is kept behind a lead-in that names the file. If parsing yields an empty collection, that is refused too, since the data contains no certificate at all. Each certificate found is then checked against a single `Date` taken once for the whole upload, using `X509Certificate.checkValidity`. That way a bundle is judged against one instant and not a drifting clock.

All of these failures are raised as `CertificateException`, and one catch turns them into `RadioCertificateUpdateException` with the original as cause. This follows the method's existing pattern: the name check throws an `IOException`, and the catch below turns it into the service exception with `e.getMessage()` as the message. I use the constructor with a message and a cause because that is the one this file already uses. I don't depend on any other constructor of `RadioCertificateUpdateException` that may or may not exist. `CertificateExpiredException` and `CertificateNotYetValidException` are both subclasses of `CertificateException`. So the validity helper can rethrow them with a clearer message, naming the subject, the file and the relevant boundary date, and they still fall into the same single catch.

Parsing is wrapped in its own small try, separate from the validity loop. A parse failure therefore gets the "is not a readable X.509 certificate" lead-in, and the expiry messages do not get wrapped a second time. I cast each element to `X509Certificate`. A factory created for "X.509" returns that type, and the cast is what gives access to `getNotAfter`, `getNotBefore` and `getSubjectX500Principal`.

I call the new check inside the existing try block, after the name check and just before the write. The order of failures that callers already see stays the same. A failed directory lookup still fails first, from `getRadioCertDirectory`, and a bad name still fails before the content is looked at. The `RadioCertificateUpdateException` thrown by the check is not an `IOException`, so it passes through the existing catch untouched rather than being wrapped twice. I place the call before `writeByteArrayToFile`, so a rejected upload leaves no file behind, not even a partial one.

I considered doing the check where the list is built instead, hiding unreadable files from `getRadioCertificatesOnDirectory`. That would leave junk on disk and make the list silently disagree with the folder. It would also mean parsing every file on every listing. The upload is the one entry point this service controls for new files, so that is where the check belongs.

Take an upload named "readme.pem" whose bytes are the text "hello". Under the present lines, the name resolves inside the directory, so the bytes are written to the directory plus separator plus "readme.pem", and the file appears in the next listing. Under the new lines, the factory fails to parse the bytes and throws. The caller gets a `RadioCertificateUpdateException` whose message begins "readme.pem is not a readable X.509 certificate: " followed by the parser's own text. The cause is a `CertificateException`, and nothing is written. If the parser were instead to return an empty collection for such input, the message would be "No X.509 certificate found in readme.pem". Either way the upload is refused.

Now take "lock.pem" holding one well-formed PEM certificate whose not-after date has passed. Today it is stored like any other file. With the new check, `checkValidity` throws `CertificateExpiredException`, which is replaced by one reading "Certificate " plus the subject name plus " in lock.pem expired on " plus the result of `getNotAfter()`. It ends up as the message of the `RadioCertificateUpdateException`. A certificate whose not-before lies in the future gets the matching "is not valid before" message.

There are edge cases to keep in mind. A zero-length array, and a null one, are now refused with "No certificate data supplied for" plus the file name. Before, they were passed to the writer, probably producing an empty file or failing inside the utility. For a PEM bundle where one certificate is current and another has expired, the whole upload is refused. I think that is right, because the file is what gets pushed, not a single certificate from it. A file holding only a private key yields either a parse failure or an empty collection, and is refused either way. Valid PEM and DER certificate files are written exactly as before, byte for byte. The check never changes the data it is given.

The file name handling is unchanged: the canonical-path comparison, the rejection of the directory itself, and the write through the joined `filePath` all stay as they are. The only caller-visible difference is the new class of rejected uploads and their messages. `getRadioCertificatesOnDirectory` and `updateCertificateForLocks` are untouched. The public method signatures stay the same, so the implementation still satisfies the interface as it does today.

Several comments need mending because they would otherwise be wrong. The file-level comment says the service simply stores uploaded bytes and lists only lookup and file failures. It now has to mention the content check and the `CertificateException` cause. The class Javadoc gains a note that the selected certificate is checked before import. The comment in the catch block says a rejected name and a failed write both leave as the same exception type. That stays true, but it should say that rejected content takes its own path and carries the certificate error as cause.

Tests should cover the following. An upload of a current self-signed certificate, in both PEM and DER, is written. Arbitrary text is refused and no file appears in the directory. Empty and null arrays are refused. An expired certificate and a not-yet-valid one are refused with messages containing the file name and the boundary date. A two-certificate PEM bundle with one expired entry is refused as a whole. A path that escapes the directory, combined with bad content, still reports the name error, which confirms the ordering. In each refused case, the cause of the `RadioCertificateUpdateException` should be a `CertificateException`, or the specific expired or not-yet-valid subclass.

@@ -3,8 +3,10 @@
  * certificate bytes in that directory, and asks the support web service to push chosen
  * certificates to locks. The listing and the upload both look up the directory again on each call
  * through getRadioCertDirectory. That method reads the value attribute of the Environment element
- * named dsr.radio.certificate.root.location. Lookup and file failures come out as
- * RadioCertificateUpdateException, with the DSRSupportException or IOException kept as the cause.
+ * named dsr.radio.certificate.root.location. Uploaded bytes are checked before they are written:
+ * they must parse as one or more X.509 certificates, in PEM or DER form, each valid at the time of
+ * the upload. Lookup, file and certificate failures come out as RadioCertificateUpdateException,
+ * with the DSRSupportException, IOException or CertificateException kept as the cause.
  */
 package com.assaabloy.stg.dsr.support.services.impl;
 
@@ -18,10 +20,19 @@
 import com.assaabloy.stg.dsr.support.services.util.DSRSupportUtil;
 import com.assaabloy.stg.dsr.support.services.util.XMLUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +46,8 @@
 /**
  * RadioCertificateUpdateService impl class to get the list of 
  * Radio Certificate on remote and imports the selected 
- * certificate to server to push it out to readers 
+ * certificate to server to push it out to readers, after
+ * checking that it is a current X.509 certificate
  *
  */
 @Service
@@ -45,6 +57,7 @@
     private static final String DSR_RADIO_CERTIFICATE_ROOT_LOCATION_XML_ATTRIBUTE = "dsr.radio.certificate.root.location";
     private static final String DSR_XML_NAME_ATTRIBUTE = "name";
     private static final String ENVIRONMENT_TAG = "Environment";
+    private static final String X509_CERTIFICATE_TYPE = "X.509";
     
 	private static final Logger LOGGER = LogManager.getLogger(RadioCertificateUpdateServiceImpl.class);
 
@@ -149,14 +162,68 @@
 			if (!targetFile.toPath().startsWith(baseDirectory.toPath()) || targetFile.equals(baseDirectory)) {
 				throw new IOException("Invalid certificate file name: " + fileName);
 			}
+			// The bytes must hold readable X.509 certificates that are valid now; otherwise the
+			// upload is refused before anything is written.
+			validateCertificateData(fileName, data);
 			// The write uses the joined filePath, which the check above has already shown resolves
 			// inside the directory.
 			DSRSupportUtil.writeByteArrayToFile(filePath, data);
 		} catch (IOException e) {
 			// A rejected name and a failed write both leave as the same exception type, carrying
-			// the IOException message.
+			// the IOException message. Rejected content is reported by validateCertificateData
+			// with the CertificateException as cause and does not pass through here.
 			throw new RadioCertificateUpdateException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Checks that the uploaded bytes hold at least one X.509 certificate, in PEM or DER form, and
+	 * that every certificate in them is valid at the time of the upload. Data that is empty, cannot
+	 * be parsed, holds no certificate, or holds a certificate that has expired or is not yet valid
+	 * is rejected, so nothing is written for it.
+	 */
+	private void validateCertificateData(String fileName, byte[] data) throws RadioCertificateUpdateException {
+		try {
+			if (data == null || data.length == 0) {
+				throw new CertificateException("No certificate data supplied for " + fileName);
+			}
+			Collection<? extends Certificate> certificates;
+			try {
+				CertificateFactory certificateFactory = CertificateFactory.getInstance(X509_CERTIFICATE_TYPE);
+				certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(data));
+			} catch (CertificateException parseException) {
+				throw new CertificateException(fileName + " is not a readable X.509 certificate: "
+						+ parseException.getMessage(), parseException);
+			}
+			if (certificates.isEmpty()) {
+				throw new CertificateException("No X.509 certificate found in " + fileName);
+			}
+			// One instant for the whole upload, so every certificate in a bundle is judged alike.
+			Date uploadTime = new Date();
+			for (Certificate certificate : certificates) {
+				checkCertificateValidity(fileName, (X509Certificate) certificate, uploadTime);
+			}
+		} catch (CertificateException certificateException) {
+			throw new RadioCertificateUpdateException(certificateException.getMessage(), certificateException);
+		}
+	}
+
+	/**
+	 * Checks one certificate against the upload time and rethrows an expiry or not-yet-valid
+	 * failure with a message naming the certificate subject, the file and the boundary date.
+	 */
+	private void checkCertificateValidity(String fileName, X509Certificate certificate, Date uploadTime)
+			throws CertificateException {
+		String subject = certificate.getSubjectX500Principal().getName();
+		try {
+			certificate.checkValidity(uploadTime);
+		} catch (CertificateExpiredException expiredException) {
+			throw new CertificateExpiredException("Certificate " + subject + " in " + fileName
+					+ " expired on " + certificate.getNotAfter());
+		} catch (CertificateNotYetValidException notYetValidException) {
+			throw new CertificateNotYetValidException("Certificate " + subject + " in " + fileName
+					+ " is not valid before " + certificate.getNotBefore());
+		}
+	}
+
 }
